The chat room bottom sheet for comment entrances always opens at 85% of the container height, so a host that needs a shorter or slightly taller sheet cannot get one. Let the scene's arguments carry an optional float, "sheet_height_fraction", that sets the height. Keep requests between half and nine tenths of the container, so the sheet stays usable. Scenes that don't pass it must keep today's height.

The sheet height is fixed where `config` is assigned: `SheetSizeMode.Fraction` always receives the literal 0.85f. The class header says the same, that comment entrances get a bottom sheet at 85% height. No input can change this, so a screen that wants more of its own content to stay visible behind the chat has no way to ask for it.

The header also says that this step reads its enter parameters and models from the scene's arguments, so that is the natural place for the new value. A constructor parameter with a default would work too, but whoever constructs the initializer would then have to know the layout wish of whoever opens the scene. An argument travels with the scene itself. I only read the key and never remove it, unlike the node that the header describes as removed. A second run with the same arguments therefore resolves to the same height.

The value needs limits. The comment above `config` says that the content height is the fraction of the container plus the top inset, so a fraction of 1.0 on a 2000-pixel container would ask for 2000 pixels plus the inset, which is more than the container. Whether `SheetSizeMode.Fraction` caps that itself would have to be checked, so I stop at 0.9, which leaves 200 pixels there for the inset. At the low end, a tiny or negative fraction would leave no usable chat, so I stop at 0.5. I clamp out-of-range requests instead of falling back to 0.85, because a caller who asks for 1.0 is better served by 0.9 than by the default. NaN needs its own check, since `coerceIn` compares values and would let NaN through; it gets the default.

Take a 2000-pixel container and arguments that hold 0.6f under the new key. The present lines ignore the value and give 1700 pixels plus the top inset. The new lines give 1200 plus the inset. With 1.0f the result is 1800 plus the inset, and with 0.2f it is 1000 plus the inset. Without the key, `getFloat` returns the default 0.85f, so the height is still 1700 plus the inset. The other three arguments of `SheetConfig2` keep their values.

The header and the comment above `config` both state 85% as a fixed fact, so they have to describe it as the default from now on. A test should pin down the fraction that reaches `config` for a missing key, for 0.6f, for one value beyond each limit and for NaN. The missing key matters most, because it covers every scene that doesn't know about the option. The limits themselves are my judgement, so they sit in named constants where they are easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service-registry setup step for a chat room root scene. It reads enter parameters and
  * models from the scene's arguments, then registers a chat session action and the host activity.
- * For comment entrances it also turns the scene view into a bottom sheet at 85% height. Without
+ * For comment entrances it also turns the scene view into a bottom sheet, at 85% height unless the
+ * "sheet_height_fraction" argument asks for another height, within fixed limits. Without
  * enter params nothing is registered. The arguments change as it runs: the node is removed and the
  * input config is marked consumed, so a second run gets no node and sees alreadyConsumed as true.
  */
@@ -69,9 +70,10 @@
 
         sheet.apply {
           insetsHandler = InsetsHandlerImpl()
-          // For a 2000-pixel container, the 0.85 fraction gives a content height of 1700 plus the
-          // top inset.
-          config = SheetConfig2(SheetSizeMode.Fraction(0.85f), StandardSheetStyle, false, 16.0f)
+          // For a 2000-pixel container, the default 0.85 fraction gives a content height of 1700
+          // plus the top inset.
+          val heightFraction = resolveSheetHeightFraction(scene)
+          config = SheetConfig2(SheetSizeMode.Fraction(heightFraction), StandardSheetStyle, false, 16.0f)
 
           anchorView?.let { content ->
             val container = contentLayout
@@ -117,4 +119,23 @@
       scene.exitAnimating = true
     }
   }
+
+  // The argument is only read, so a second run with the same arguments gets the same height.
+  private fun resolveSheetHeightFraction(scene: AiChatRoomRootScene): Float {
+    val requested = scene.arguments?.getFloat("sheet_height_fraction", DEFAULT_SHEET_HEIGHT_FRACTION)
+      ?: DEFAULT_SHEET_HEIGHT_FRACTION
+    // coerceIn would let NaN through.
+    if (requested.isNaN()) {
+      return DEFAULT_SHEET_HEIGHT_FRACTION
+    }
+    return requested.coerceIn(MIN_SHEET_HEIGHT_FRACTION, MAX_SHEET_HEIGHT_FRACTION)
+  }
+
+  private companion object {
+    const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.85f
+    const val MIN_SHEET_HEIGHT_FRACTION = 0.5f
+
+    // Below 1 because the top inset is added to the content height.
+    const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+  }
 }
